The city picker always opens on the first city of the first group, even when the screen already holds a chosen city. Someone reopening it must find their city again, and confirming straight away swaps it for another. Let callers open it on a given city id.

The two indexes selectId and selectTwoId are private and start at 0, and the comment above them says the consequence: confirming without any tap reports the first city of the first group. The inner adapter is built from the cities of group selectId, so it always starts on group 0. A caller has no way to say which city is already chosen. HouseAddFhActivity, for instance, passes a context and the labels and then sets a callback, and that is all it can tell the popup.

I want callers to pass the id, because that is the first value CallBack already hands them, so a screen that kept it can give it straight back. Asking for two indexes would push the group lookup onto every caller, and an extra constructor parameter would disturb the existing constructor call. An optional setter, setSelectedCity, beside setCallBack fits better. It searches the groups and stores both indexes together, so the inner index always belongs to the group it was found in. Seeding the inner adapter from selectId then works as it stands, but both adapters also need their highlighted row set, and both lists should scroll there, since a city far down would otherwise be selected off screen.

Take a first group with ids "11" and "12" and a second with "21", "22" and "23". Today the popup opens at 0 and 0 whatever was chosen before, which is "11". With "22" passed in, the indexes become 1 and 1, the inner list starts with the second group's cities, and an untouched confirm should report "22". An id of "99", or null, matches nothing and leaves both indexes alone, so the popup opens on "11" as before. If an id appears in two groups, the first one wins.

The indexes are applied to the adapters only while they are being set up, so the id has to be given before the popup is first shown, and the method comment should say so. Callers that pass no id keep 0 and 0; setting row 0 explicitly is probably what the adapters highlight already, which is worth checking in CityAdapter and CityXAdapter. The two comments that promise group 0 need to be corrected. A test should pin the id reported by an untouched confirm for a match in a later group, for an unknown id and for no id at all, plus the highlighted rows in the first case.

@@ -40,7 +40,8 @@
 
     /**
      * selectId indexes labels.getCity() and selectTwoId indexes that group's getCities(). Both
-     * start at 0, so confirming without any tap reports the first city of the first group.
+     * start at 0, so confirming without any tap reports the first city of the first group unless
+     * setSelectedCity has picked another one.
      */
     private int selectId, selectTwoId;
 
@@ -85,13 +86,17 @@
 
     private void initAdapter() {
         cityAdapter = new CityAdapter(labels.getCity());
-        // The inner adapter is seeded with the cities of group selectId, which is group 0 at this
-        // point; an empty labels.getCity() list would throw here.
+        // The inner adapter is seeded with the cities of group selectId, which is group 0 unless
+        // setSelectedCity changed it; an empty labels.getCity() list would throw here.
         cityXAdapter = new CityXAdapter(labels.getCity().get(selectId).getCities());
         // The outer CityAdapter goes into rv_city, and the inner CityXAdapter goes into rv_cities
         // on the next line.
         rv_city.setAdapter(cityAdapter);
         rv_cities.setAdapter(cityXAdapter);
+        cityAdapter.setPos(selectId);
+        cityXAdapter.setPos(selectTwoId);
+        rv_city.scrollToPosition(selectId);
+        rv_cities.scrollToPosition(selectTwoId);
 
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,6 +124,22 @@
     }
 
 
+    /**
+     * Opens the popup on the city with this id. Call it before the popup is first shown; an id
+     * that is in no group leaves the selection as it is.
+     */
+    public void setSelectedCity(String cityId) {
+        for (int i = 0; i < labels.getCity().size(); i++) {
+            for (int j = 0; j < labels.getCity().get(i).getCities().size(); j++) {
+                if (labels.getCity().get(i).getCities().get(j).getId().equals(cityId)) {
+                    selectId = i;
+                    selectTwoId = j;
+                    return;
+                }
+            }
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
